The points history list always shows every record, so users have no way to see only what they earned or only what they spent. In a long history the few deductions are lost among the additions. The list should be able to show all records, only records that add points, or only records that take points away. It should switch between these without the screen rebuilding its data. Which records count as additions or deductions must match the plus or minus sign the row already shows. Existing screens that never pick a filter must keep showing everything.

Today the adapter holds one list, detailsbean, and every row comes straight from it. getCount returns detailsbean.size(), getItem returns detailsbean.get(position), and getView calls detailsbean.get(position) after inflating the row and finding its three text views. setDetailsbean only stores the reference. Nothing in the class can narrow the set of rows. A screen that wants only earned or only spent points would have to build a second list itself, sort records by type, and swap lists back and forth. That would also copy the type-to-sign knowledge out of this class.

That knowledge lives in getView. An amount equal to "0" is shown gray with no sign. Otherwise, if integrals_type is not empty, types "3" and "5" get a minus sign and types "1", "2", "4", "6" and "7" get a plus, each in its own colour. Any other type leaves the amount as the layout set it. The filter should use exactly this split, so it belongs in the adapter next to the code that draws the sign.

I give the adapter a filter value with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Callers need these names, and the default is FILTER_ALL. A setter stores the value and calls notifyDataSetChanged so the list redraws at once. Any value other than the two narrowing ones is treated as FILTER_ALL, so a stray integer cannot leave the list in an undefined state. A getter returns the current value so a screen can restore its tab selection.

The rows actually shown live in a second list, shown, which holds the records that pass the filter in their original order. getCount, getItem and getView read shown instead of detailsbean. getDetailsbean still returns the full list, because callers that read it back expect the data they installed, not the filtered view.

The hard part is keeping shown in step with detailsbean. The activity passes its own list, intbean, into setDetailsbean. Since the adapter keeps that reference, the activity probably refills or extends that same list later and then calls notifyDataSetChanged, without installing it again. If shown were built only in setDetailsbean, those later changes would never reach the rows. So I override notifyDataSetChanged to rebuild shown from detailsbean first and then call the superclass method. Any refresh the activity already triggers now also re-applies the filter, and nothing changes at the call sites.

setDetailsbean rebuilds shown as well. A caller that installs a list and attaches the adapter before any notify still gets the right count from the first getCount. setDetailsbean itself still does not notify, so the old rule holds: the list view redraws only after notifyDataSetChanged. I keep that rule and update the field comment to say the notify also re-applies the filter.

An alternative is to filter on the fly in getCount and getView by skipping records. getView and getItem work by position, though. Mapping a visible position to an index in the full list on every call would make each row cost a scan of the list. A rebuilt list is simpler, and one linear pass per data change is cheap.

Deciding the direction needs a helper, signOf. It returns 1 for a plus row, -1 for a minus row and 0 for everything else. Its checks follow getView's order: an amount of "0" gives 0 first, then an empty type gives 0, then "3" or "5" gives -1, then "1", "2", "4", "6" or "7" gives 1, and any other type gives 0. Rows that getView draws with no sign, zero amounts and unknown types, therefore appear only under FILTER_ALL. That is the honest answer, because they are neither earned nor spent as the user sees them.

I considered rewriting getView's colour chain to use signOf and drive the sign from it. That would reshape the drawing code as well, so I leave the chain alone. Instead, its comment now says that signOf uses the same split and must be kept in step with it.

Under FILTER_ALL, the rebuild adds every record without calling signOf. The reason is that getIntegrals().equals("0") throws if the amount is null. getView already has that weakness for any drawn row, but running signOf over the whole list under the default filter would move the failure from drawing into a plain data refresh. Skipping signOf keeps the default path exactly as it behaves now. Under the narrowing filters the check is the same one getView makes, so a record that breaks the filter would also have broken its row.

Consider a list of three records in this order. The first has type "3" and amount "20". The second has type "1" and amount "10". The third has type "2" and amount "0". Today getCount is 3, and the rows read red "-20", yellow "+10" and gray "0". With the change under FILTER_ALL, shown holds all three in the same order and the rows are identical. Under FILTER_EXPENSE, signOf gives -1, 1 and 0, so shown holds only the first record, getCount is 1, and the single row is red "-20". Under FILTER_INCOME, only the second record is left, drawn as yellow "+10". The zero record appears in neither narrowed view. A record of type "9" with amount "5" also gets sign 0 and shows only under FILTER_ALL, still with the layout's own amount text.

getItemId keeps returning the position, but that position is now an index into shown. Its comment should say that ids also shift when the filter changes, not only when the list is replaced or reordered. The class header claims that getCount and getView read detailsbean directly, and that becomes false, so I rewrite it to describe the narrowed list and when it is rebuilt.

Callers keep working unchanged. The constructor, setmHandler and setDetailsbean(intbean) compile as before. With the default filter, every count, item and row is what it is today, provided the activity calls notifyDataSetChanged after changing its list, which the adapter contract already requires.

A test should pin down several things. The default filter shows all records in order. Each narrowing filter keeps exactly the records whose drawn amount has that sign, and drops zero amounts and unknown types. Changing the filter changes getCount with no new data. Adding a record to the installed list and calling notifyDataSetChanged makes it appear in shown when it passes the filter. An unsupported filter value behaves as FILTER_ALL.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of IntegralDetailsBean records into list rows, each showing the record's type
  * label, its time and its point amount. The colour and sign of the amount are chosen from
- * integrals_type, and an amount of zero is shown gray with no sign. getCount and getView both read
- * the detailsbean field directly, so the list that setDetailsbean installs is the one every row
- * comes from.
+ * integrals_type, and an amount of zero is shown gray with no sign. The rows can be narrowed to
+ * records that add points or records that take points away. getCount, getItem and getView read
+ * the narrowed list, which is rebuilt from the list that setDetailsbean installs whenever that
+ * list is installed, the filter changes or notifyDataSetChanged is called.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
@@ -30,9 +31,22 @@
 	
 	/**
 	 * Starts empty, so getCount returns 0 until data arrives. setDetailsbean replaces the
-	 * reference instead of copying, and the list view only redraws after notifyDataSetChanged.
+	 * reference instead of copying, and the list view only redraws after notifyDataSetChanged,
+	 * which also re-applies the filter to the current contents of this list.
 	 */
 	private ArrayList<IntegralDetailsBean> detailsbean=new ArrayList<IntegralDetailsBean>();
+
+	/** Shows every record, whatever its type or amount. This is the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records whose amount is drawn with a plus sign. */
+	public static final int FILTER_INCOME=1;
+	/** Shows only records whose amount is drawn with a minus sign. */
+	public static final int FILTER_EXPENSE=2;
+
+	private int filter=FILTER_ALL;
+
+	/** The records that pass the filter, in the order they have in detailsbean. */
+	private ArrayList<IntegralDetailsBean> shown=new ArrayList<IntegralDetailsBean>();
 	
 
 	public MyIntegralAdapter(Context context) {
@@ -59,23 +73,68 @@
 
 	public void setDetailsbean(ArrayList<IntegralDetailsBean> detailsbean) {
 		this.detailsbean = detailsbean;
+		applyFilter();
+	}
+
+
+	public int getFilter() {
+		return filter;
+	}
+
+
+	/**
+	 * Chooses which records are shown and redraws the list. Values other than FILTER_INCOME and
+	 * FILTER_EXPENSE are taken as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+			filter=FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Rebuilds shown from detailsbean. Under FILTER_ALL every record is taken as it is, without
+	 * looking at its amount or type.
+	 */
+	private void applyFilter() {
+		ArrayList<IntegralDetailsBean> result=new ArrayList<IntegralDetailsBean>();
+		for(IntegralDetailsBean bean:detailsbean){
+			if(filter==FILTER_ALL){
+				result.add(bean);
+			}else if(filter==FILTER_INCOME&&signOf(bean)>0){
+				result.add(bean);
+			}else if(filter==FILTER_EXPENSE&&signOf(bean)<0){
+				result.add(bean);
+			}
+		}
+		shown=result;
 	}
 
 
 	@Override
 	public int getCount() {
-		return detailsbean.size();
+		return shown.size();
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return detailsbean.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so an id does not follow its record when the list is
-		// replaced or reordered.
+		// replaced, reordered or filtered differently.
 		return position;
 	}
 
@@ -91,7 +150,7 @@
 		TextView type=(TextView) view.findViewById(R.id.integraltypeid);
 		TextView time=(TextView) view.findViewById(R.id.ctimeid);
 		TextView integral=(TextView) view.findViewById(R.id.integralnumid);
-		IntegralDetailsBean bean=detailsbean.get(position);
+		IntegralDetailsBean bean=shown.get(position);
 		// With an order id the label is the type name followed by the order id in parentheses.
 		// Without one, only the type name is shown.
 		if(ConstantUtil.isNotEmpty(bean.getOrder_id())){
@@ -112,6 +171,7 @@
 			
 			if(bean.getIntegrals_type().equals("1")){
 				// Only types 3 and 5 give a minus sign, and types 1, 2, 4, 6 and 7 give a plus.
+				// signOf makes the same split for the filter and must be kept in step with it.
 				// For example, type "3" with amount "20" shows a red "-20". A type outside 1 to 7
 				// leaves the amount text and colour as the layout set them.
 				integral.setTextColor(Color.YELLOW);
@@ -144,6 +204,25 @@
 		}
 		return view;
 	}
+
+
+	/**
+	 * Returns 1 for a record whose amount getView draws with a plus sign, -1 for one drawn with a
+	 * minus sign, and 0 for an amount of "0", an empty type or a type outside 1 to 7.
+	 */
+	private static int signOf(IntegralDetailsBean bean) {
+		if(bean.getIntegrals().equals("0")||!ConstantUtil.isNotEmpty(bean.getIntegrals_type())){
+			return 0;
+		}
+		String type=bean.getIntegrals_type();
+		if(type.equals("3")||type.equals("5")){
+			return -1;
+		}
+		if(type.equals("1")||type.equals("2")||type.equals("4")||type.equals("6")||type.equals("7")){
+			return 1;
+		}
+		return 0;
+	}
 
 
 
